renderIconLabelRow can show only one label, so a checkout row cannot say what is currently chosen, such as a delivery address under "Delivery". We want an optional `detail` text below the label, shown exactly as passed, with a colour the caller can choose. Long text must also stop squeezing out the disclosure arrows, as a long label does today. Arrows should always keep their full size at the end edge, side by side when both flags are set, and text should stay 16 dp clear of them or of the row's end. Existing calls must still compile.

The row today holds a single Text for the label, and after it each enabled disclosure flag contributes a Spacer with weight 1f and an Image. There is no place for a second piece of text. A caller who wants to show the chosen address or delivery slot has to pack it into `text`, where it gets the label's style and, by default, the label's re-casing.

That re-casing is the first reason why packing both into one string is wrong. With `capitalize` left at true, the label is lower-cased and only its first character is raised. If a caller passes "Ship to Oslo", the row shows "Ship to oslo". This is acceptable for a fixed label but damages names, addresses and codes. The detail therefore needs to be a separate parameter that never goes through `displayText`, whatever `capitalize` says.

The second problem is in the layout, and a second text would make it more visible. A Row measures its unweighted children in order and gives each one only the width that is left. The label's Text is unweighted and comes before the arrows, so a long label may take everything. The Spacer is weighted, but it only shares out what remains after the unweighted children, so it cannot win any width back for the arrow.

Take a row 360 dp wide where the icon with its padding needs 40 dp and one arrow with its 16 dp end padding needs another 40 dp. A label whose text is 320 dp wide on one line asks for 336 dp with its start padding, but only 320 dp remain, so it takes all of them. The arrow is then measured with no width at all and disappears, although `enableDisclosure` is true. A slightly shorter label leaves the arrow a sliver, and it is drawn shrunken.

The cure is to move the weight from the spacers to the text. I put the label and the detail in a Column with weight 1f, which the Row measures after the icon and the arrows. In the same 360 dp row the arrow gets its 40 dp first, the Column gets 280 dp, and after 16 dp of padding on each side the text has 248 dp to wrap in. The label moves to a second line and the arrow stays whole. Putting a maximum line count on the label would not solve this, because a single ellipsized line can still fill all the remaining width.

Because the Column fills its share, it also pushes the arrows to the end edge, so both spacers become unnecessary. For a short label with one arrow nothing moves. With 100 dp of text, the spacer today takes 164 dp and the arrow's box starts at 320 dp, and with the weighted Column it starts at 320 dp as well. The text still begins 16 dp after the icon.

With both flags set the picture does change, and I think for the better. Today the two spacers split the free width, so for that 100 dp label the first arrow starts at 218 dp, floating between the label and the second arrow. In the new layout the Column gets 240 dp and the arrows start at 280 dp and 320 dp. I considered keeping a spacer between them to preserve the old position, but a weighted spacer next to a weighted Column would halve the room for text, which works against the purpose. Their order and the tint on only the second arrow stay as they are.

Two spacing details need care. The label has no end padding today, so a long one runs right up to whatever follows it. I give the Column 16 dp at its end too, which means that a long label wraps a little earlier even in a row without arrows. Vertically, two lines of text can be taller than the icon, so the Column gets 12 dp at the top and bottom, but only when a detail is present. A label-only row has no vertical padding on its text today, and adding some could make rows with a small icon taller.

A null detail and an empty one should both mean that there is no second line. Otherwise a caller that passes an empty string while the data is loading would reserve a blank line. The detail uses `bodyMedium`, and its colour defaults to the theme's `onSurfaceVariant`, so it reads as secondary. I prefer a colour parameter to deriving a fainter shade from `textColor`, because changing the alpha of an unspecified colour gives nothing useful. Both parameters go after `iconSize` with defaults, so positional and named calls keep compiling.

Once the spacers are gone, the two arrow blocks differ only in drawable and tint, so a small private composable can draw both and keep their padding and description in step. The Spacer import goes, Column comes in, and the comments about arrow placement have to follow. One limit remains: a weighted child gets no useful width if the row is placed in a horizontally scrolling parent. A full-width row probably never is, but that should be checked among the callers.

A Compose test should pin the bounds rather than only the presence of nodes. It should render a very long label with one arrow in a fixed-width row and check that the arrow keeps the width it has beside a short label. It should also check that both arrows touch the end side by side, that "Ship to Oslo" passed as the detail appears unchanged while the label is re-cased, and that a null and an empty detail give the same row height.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width tappable row holding an icon, a label that is re-cased to sentence style by
- * default, and up to two trailing disclosure arrows. The whole row receives onClick, not just the
- * icon or the label.
+ * default, an optional detail text below the label, and up to two disclosure arrows at the end
+ * edge. The whole row receives onClick, not just the icon or the texts.
  */
 package app.checkout
 
@@ -9,8 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +29,11 @@
 import java.util.Locale
 
 /**
- * When both disclosure flags are true, both arrows are drawn.
+ * When both disclosure flags are true, both arrows are drawn side by side at the end edge. The
+ * arrows keep their full size however long the texts are; the texts wrap instead.
+ *
+ * [detail] is shown below the label exactly as passed, whatever [capitalize] says. A null or empty
+ * detail takes no space.
  */
 @Composable
 fun renderIconLabelRow(
@@ -41,7 +45,9 @@
     enableDisclosure: Boolean = false,
     showLeadingDisclosure: Boolean = false,
     capitalize: Boolean = true,
-    iconSize: Size? = null
+    iconSize: Size? = null,
+    detail: String? = null,
+    detailColor: Color = MaterialTheme.colorScheme.onSurfaceVariant
 ) {
     // The background is drawn before clickable is applied, so the tappable area covers the full
     // row width.
@@ -52,6 +58,8 @@
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The detail may hold names or addresses, so it is never re-cased
+        val detailText = detail?.takeIf { it.isNotEmpty() }
         // Lower-cases the text and upper-cases its first character
         val displayText = if (!capitalize) text else text.lowercase().let { lower ->
             if (lower.isNotEmpty()) {
@@ -76,32 +84,49 @@
                     if (iconSize != null) it.size(iconSize.width.dp, iconSize.height.dp) else it
                 }
         )
-        Text(
-            text = displayText,
-            modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 0.dp),
-            color = textColor,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // The weighted column is measured after the icon and the arrows, so long texts wrap in the
+        // width that is left. It fills that width, which pushes the arrows to the end edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                // Two texts can be taller than the icon, so they need vertical padding of their own
+                .padding(horizontal = 16.dp, vertical = if (detailText != null) 12.dp else 0.dp)
+        ) {
+            Text(
+                text = displayText,
+                color = textColor,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (detailText != null) {
+                Text(
+                    text = detailText,
+                    color = detailColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
         if (enableDisclosure) {
-            // This weighted spacer takes the free width, which pushes the arrow to the end edge.
-            // If both flags are set, the two spacers split that width equally, so the first arrow
-            // sits in the middle.
-            Spacer(Modifier.weight(1f))
             // Unlike the arrow below, this one is not tinted.
-            Image(
-                painter = painterResource(R.drawable.disclosure_icon),
-                contentDescription = "Disclosure",
-                modifier = Modifier.padding(0.dp, 0.dp, 16.dp, 0.dp)
-            )
+            renderDisclosureArrow(R.drawable.disclosure_icon)
         }
         if (showLeadingDisclosure) {
-            Spacer(Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.hsv_disclosure5),
-                contentDescription = "Disclosure",
-                modifier = Modifier.padding(0.dp, 0.dp, 16.dp, 0.dp),
-                colorFilter = ColorFilter.tint(ThemeColorTokens.disclosureTint)
+            renderDisclosureArrow(
+                R.drawable.hsv_disclosure5,
+                ColorFilter.tint(ThemeColorTokens.disclosureTint)
             )
         }
     }
 }
+
+/**
+ * Draws one disclosure arrow with 16 dp of space after it.
+ */
+@Composable
+private fun renderDisclosureArrow(iconRes: Int, colorFilter: ColorFilter? = null) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "Disclosure",
+        modifier = Modifier.padding(0.dp, 0.dp, 16.dp, 0.dp),
+        colorFilter = colorFilter
+    )
+}
